When a room-creation request fails, a screen sees the same null it gets when the server answers with an empty payload. It cannot tell "nothing there" from "try again", and the error itself is lost. Reporting the room-mode explanation as read is worse: neither result reaches anyone.

For the tag list, the room-mode read state, the read report and opening a super room, a screen should be able to observe whether the request succeeded or failed, with the payload or the error. Existing observers must keep receiving exactly the values they get today, and the tag-list toast stays.

The cause sits in the handlers. A success handler posts responseBean.data to its LiveData, and the matching error handler posts null to the same LiveData. Since the data field of a response can itself be null, two quite different endings collapse into one value. The ResponseThrowable that would explain the failure goes into invoke and is dropped there.

Opening a super room shows this most clearly. Its field is typed Any? precisely because the payload is passed on as it comes, so a null payload on success is quite plausible. Suppose the server accepts the request and the response carries data = null: AccompanySuccess posts null to openSuperRoomResult. Suppose instead the request fails: AccompanyError posts null to openSuperRoomResult. The observer runs with null both times, and a screen has to guess whether the super room is open.

The read report has a different gap. setRoomModeRead passes IgnoreSuccess and IgnoreError, two objects with empty bodies, so nothing changes in the view model whichever way the call ends. A screen that wants to hide the explanation only once the server has recorded it has nothing to wait for.

What I want is a value that says how a request ended. I model it as a small sealed type, RequestOutcome, with two cases: Success, which carries the payload as a nullable value, and Failure, which carries the ResponseThrowable. Sealed fits because there are exactly two endings here, one per handler, and a when over it can be exhaustive. The type parameter is declared out and Failure extends RequestOutcome<Nothing>, so the same Failure class can be posted to a field of any payload type without a cast.

The tempting alternative is to change the existing fields so that they hold the outcome instead of the bare payload. That would break whoever observes customRoomTags, roomModeRead or openSuperRoomResult now, because the element type would change under them. CreateRoomV3Activity already obtains this view model and calls openSuperRoom and getRoomModeRead on it, so it probably observes some of these fields. I therefore leave the three payload fields with their types and values and put an outcome field beside each one.

Another option is a boolean or an error-only field per request. An error-only field leaves success implicit: a screen would have to combine a null payload with the absence of an error, and an error from an earlier call would still be sitting there after a later success. With one field that always takes the latest ending, a success overwrites the earlier failure, and an observer needs only that one field since the payload travels inside Success.

Order matters between the two posts. Each handler posts the outcome before the payload. Values handed to postValue are set on the main thread in the order the posts are queued, so by the time an observer of customRoomTags runs with null, customRoomTagsOutcome.value has already been set. An existing observer can then look at the outcome when it meets null, without being rewritten around the new field. The reverse order would let it read a stale ending.

With the super-room example again, the accepted request with data = null now gives Success whose data is null in openSuperRoomOutcome, followed by null in openSuperRoomResult. The failed one gives Failure holding the throwable, followed by the same null. The old field shows what it shows today in both cases, and the new field differs between them.

The tag list behaves the same way with one extra step. On failure TagListError still shows its toast first, then posts Failure to customRoomTagsOutcome, then null to customRoomTags. I keep the toast where it is and do not extend it to the other requests: showing a message for those is a decision for the screen, which now has the error in hand to make it. A screen that starts showing its own tag-list message from the outcome should bear in mind that the toast already appears.

For the read report there is no payload field to preserve, so I give it only roomModeReportOutcome. The two shared objects cannot serve any more, because a handler now needs the view model to reach that field. They become RoomModeReportSuccess and RoomModeReportError, classes that hold the view model in the same shape as the other handlers, created per call. The comments that call the handlers stateless and say nothing changes on either result would become false, so they are rewritten along with the code.

Two limits carry over from the way the payload fields already work, and I accept them. The outcome field holds the latest ending to arrive, so if openSuperRoom is called twice in quick succession the field does not say which call it belongs to, and two endings posted before the main thread gets round to them are delivered as one. LiveData also hands its current value to a new observer, so a screen recreated after a failure receives that Failure again, just as it receives the null again today. A message that must appear only once needs handling on the screen side.

I also considered a third case for a request still in flight. I leave it out because it only helps if every launchOnlyresult call is certain to end in one of its two handlers, which still has to be checked for the quickFetch path and for cancellation. A running state that never resolves would be worse than none, and the ambiguity I am fixing concerns endings only. A further case can come later if a screen needs it, though any exhaustive when would then have to cover it.

The new fields are lazy like their neighbours, so a request whose outcome nobody observes costs one LiveData and nothing else. Method signatures and the flags passed to launchOnlyresult stay as they are, so current calls compile and behave as before. Posting an outcome with no observer attached is harmless: the value is simply stored.

Tests should pin down the pair of values for each request. With a repository stub that answers with data = null, the outcome must be Success with null data and the payload field null; with one that fails, the outcome must be Failure with the same throwable instance and the payload field still null. A non-null payload should appear as the same object in both places. For the read report, both endings must reach roomModeReportOutcome. One more case is worth having: an observer on openSuperRoomResult that reads openSuperRoomOutcome.value when it receives null must find the new Failure there, which fixes the posting order in place.

@@ -2,9 +2,12 @@
  * Runs four repository requests for room creation through launchOnlyresult, and gives each one a
  * success handler and an error handler. The tag list, the room-mode read state and the super-room
  * result are posted to LiveData fields for observers to read. On success a handler posts the
- * response's data field. On failure it posts null, so observers cannot tell a failure apart from a
- * null payload. Only a failed tag-list request also shows a toast. Both outcomes of reporting room
- * mode as read are discarded.
+ * response's data field. On failure it posts null, so those fields alone cannot tell a failure
+ * apart from a null payload. Each request therefore also has an outcome field holding a
+ * RequestOutcome: Success with the payload, or Failure with the error. Reporting room mode as read
+ * has only an outcome field. Handlers post the outcome before the payload, so an observer that
+ * receives a null payload can already read how the request ended. Only a failed tag-list request
+ * also shows a toast.
  */
 package com.talvetra.vchat.module_room.viewmodel
 
@@ -38,12 +41,34 @@
      */
     val customRoomTags: MutableLiveData<CustomRoomTagListBean> by lazy { MutableLiveData() }
 
+    /**
+     * Tells how the latest getCustomRoomTagList call to finish has ended.
+     */
+    val customRoomTagsOutcome: MutableLiveData<RequestOutcome<CustomRoomTagListBean>> by lazy { MutableLiveData() }
+
     val roomModeRead: MutableLiveData<RoomModeReadBean> by lazy { MutableLiveData() }
 
     /**
+     * Tells how the latest getRoomModeRead call to finish has ended.
+     */
+    val roomModeReadOutcome: MutableLiveData<RequestOutcome<RoomModeReadBean>> by lazy { MutableLiveData() }
+
+    /**
+     * Tells how the latest setRoomModeRead call to finish has ended. It is the only field that
+     * this report changes.
+     */
+    val roomModeReportOutcome: MutableLiveData<RequestOutcome<Any>> by lazy { MutableLiveData() }
+
+    /**
      * Typed Any? because the openSuperRoom payload is posted exactly as the response carries it.
      */
     val openSuperRoomResult: MutableLiveData<Any?> by lazy { MutableLiveData() }
+
+    /**
+     * Tells how the latest openSuperRoom call to finish has ended. A super room can be opened with
+     * a null payload, so this field and not openSuperRoomResult shows whether it worked.
+     */
+    val openSuperRoomOutcome: MutableLiveData<RequestOutcome<Any?>> by lazy { MutableLiveData() }
 
     /**
      * 获取自定义房间标签
@@ -77,14 +102,14 @@
      * 上报模式说明已读
      */
     fun setRoomModeRead(quickFetch: Boolean) {
-        // Both handlers do nothing, so no LiveData field changes whether this report succeeds or
-        // fails.
+        // The result only reaches roomModeReportOutcome; roomModeRead keeps the value it has until
+        // getRoomModeRead is called again.
         launchOnlyresult(
             { repositoryOf.setRoomModeRead() },
-            IgnoreSuccess,
+            RoomModeReportSuccess(this),
             false,
             quickFetch,
-            IgnoreError
+            RoomModeReportError(this)
         )
     }
 
@@ -103,14 +128,34 @@
     }
 
     /**
+     * How a request ended. Unlike the payload fields, it keeps a failure apart from a success
+     * whose payload is null.
+     */
+    sealed class RequestOutcome<out T> {
+
+        /**
+         * The request succeeded; data is the response's data field as it came and may be null.
+         */
+        class Success<out T>(val data: T?) : RequestOutcome<T>()
+
+        /**
+         * The request failed; error is the throwable that the error handler received.
+         */
+        class Failure(val error: ResponseThrowable) : RequestOutcome<Nothing>()
+
+    }
+
+    /**
      * The handlers are named Function1 classes that hold the view model so they can post to its
      * fields; each success handler posts responseBean.data, which the code does not check for
-     * null.
+     * null. The outcome is always posted first, so that it is already set when an observer of the
+     * payload field runs.
      */
     private class TagListSuccess(val viewModel: CreateRoomV2ViewModel) :
         Function1<VchatResponse<CustomRoomTagListBean>, Unit> {
 
         override fun invoke(responseBean: VchatResponse<CustomRoomTagListBean>) {
+            viewModel.customRoomTagsOutcome.postValue(RequestOutcome.Success(responseBean.data))
             viewModel.customRoomTags.postValue(responseBean.data)
         }
 
@@ -121,6 +166,7 @@
         override fun invoke(throwable: ResponseThrowable) {
             // This is the only error handler that shows a toast.
             ToastUtil.showToast("网络错误，请稍后重试")
+            viewModel.customRoomTagsOutcome.postValue(RequestOutcome.Failure(throwable))
             // Posting null lets observers of customRoomTags react to the failure.
             viewModel.customRoomTags.postValue(null)
         }
@@ -131,6 +177,7 @@
         Function1<VchatResponse<RoomModeReadBean>, Unit> {
 
         override fun invoke(responseBean: VchatResponse<RoomModeReadBean>) {
+            viewModel.roomModeReadOutcome.postValue(RequestOutcome.Success(responseBean.data))
             viewModel.roomModeRead.postValue(responseBean.data)
         }
 
@@ -139,25 +186,30 @@
     private class RoomModeError(val viewModel: CreateRoomV2ViewModel) : Function1<ResponseThrowable, Unit> {
 
         override fun invoke(throwable: ResponseThrowable) {
+            viewModel.roomModeReadOutcome.postValue(RequestOutcome.Failure(throwable))
             viewModel.roomModeRead.postValue(null)
         }
 
     }
 
     /**
-     * Declared as objects because they hold no state, so every setRoomModeRead call shares the
-     * same two handlers.
-     */
-    private object IgnoreSuccess : Function1<VchatResponse<Any>, Unit> {
+     * Reporting room mode as read has no payload field of its own, so these two handlers post
+     * nothing but the outcome.
+     */
+    private class RoomModeReportSuccess(val viewModel: CreateRoomV2ViewModel) :
+        Function1<VchatResponse<Any>, Unit> {
 
         override fun invoke(responseBean: VchatResponse<Any>) {
-        }
-
-    }
-
-    private object IgnoreError : Function1<ResponseThrowable, Unit> {
-
-        override fun invoke(throwable: ResponseThrowable) {
+            viewModel.roomModeReportOutcome.postValue(RequestOutcome.Success(responseBean.data))
+        }
+
+    }
+
+    private class RoomModeReportError(val viewModel: CreateRoomV2ViewModel) :
+        Function1<ResponseThrowable, Unit> {
+
+        override fun invoke(throwable: ResponseThrowable) {
+            viewModel.roomModeReportOutcome.postValue(RequestOutcome.Failure(throwable))
         }
 
     }
@@ -165,6 +217,7 @@
     private class AccompanySuccess(val viewModel: CreateRoomV2ViewModel) : Function1<VchatResponse<Any?>, Unit> {
 
         override fun invoke(responseBean: VchatResponse<Any?>) {
+            viewModel.openSuperRoomOutcome.postValue(RequestOutcome.Success(responseBean.data))
             viewModel.openSuperRoomResult.postValue(responseBean.data)
         }
 
@@ -173,7 +226,9 @@
     private class AccompanyError(val viewModel: CreateRoomV2ViewModel) : Function1<ResponseThrowable, Unit> {
 
         override fun invoke(throwable: ResponseThrowable) {
-            // A failed request to open a super room reaches observers as null.
+            viewModel.openSuperRoomOutcome.postValue(RequestOutcome.Failure(throwable))
+            // A failed request to open a super room reaches observers of openSuperRoomResult as
+            // null.
             viewModel.openSuperRoomResult.postValue(null)
         }
 
